Tapping a plan card on the membership screen always rewrites the submit button text and resets the backgrounds of all three cards. That happens even when the user taps the card that is already chosen, or when only two cards actually change.

This is the screen's most frequent interaction, and every redundant `setText` on the button makes it check its layout and redraw again.

Selecting a card should only touch the views whose look really changes. The selected index, the selected product, the button price and the highlight must stay exactly as they are today, including after the product list is reloaded.

Today `selectProduct` is the single place that turns a card tap into state. Each of its three branches does the same things. It stores the index in `selectedIndex` and picks the product from `productList`. It writes "限时优惠￥" plus the money into `btnVipMemberSubmit`. Then it calls `setBackgroundResource` on all three containers, red for the chosen one and blue for the other two. The work does not depend on what was highlighted before, so every tap costs one button text update and three background calls.

The background calls may be cheap when the resource id is unchanged, because the framework can skip those. The text update is different. `TextView.setText` does not compare the new string with the old one: it replaces the text, re-checks the layout and invalidates. A user comparing plans taps back and forth, often on the card that is already red. Each such tap rebuilds the price string and pushes the button through that cycle for nothing.

What I want is for `selectProduct` to remember which card it last painted red. Then a repeated tap changes no view at all. Moving from one card to another repaints exactly two containers: the old one to blue and the new one to red. The button text is set only when the highlighted card really changes.

I track this in a new private field, `highlightedIndex`, starting at -1, meaning nothing has been painted for the current list yet. I am not reusing `selectedIndex` for this. That field starts at 0, is passed to the return dialog, and is deliberately left alone by the single-product branch of `showProducts`. Giving it a "not painted" meaning would change what the dialog receives.

The important edge is a reload. When the request completes again, `productList` holds new products. Card 2 may keep its index but carry a different price. If `selectProduct(1)` then saw `highlightedIndex == 1`, it would skip the button text and show a stale price. So `showProducts` resets `highlightedIndex` to -1 at its very start. As far as I can tell, the list is only refilled right before `showProducts` or the empty state runs, and I still check that. While the empty or error state is up, the cards sit inside the hidden scroll content and cannot be tapped. Any later refill goes through `showProducts` again.

When `highlightedIndex` is -1, `selectProduct` paints all three containers just as it does today: red for the chosen index, blue for the rest. This covers the hidden third card in the two-product case as well, so a later switch to three products finds every container in a known state.

The index mapping must not drift. Today 0 and 1 map to themselves and anything else is treated as 2, for both the product lookup and the highlighted card, while `selectedIndex` stores the raw argument. I keep that by computing a card index with the same rule and still assigning the raw `index` to `selectedIndex`.

`selectedIndex` and `selectedProduct` are assigned before the early return. They therefore stay in step with the highlight on every call, which the submit click and the back-press dialog rely on. The small helper that maps 0, 1 and the rest to the three containers follows that same mapping.

An example with three products whose money is "98", "168" and "268":
- After load, both versions call `selectProduct(1)`. The button reads "限时优惠￥168", card 2 is red and cards 1 and 3 are blue.
- Tapping card 3: the present code sets the button to "限时优惠￥268" and makes three background calls. The new code sets the same text, turns card 2 blue and card 3 red.
- Tapping card 3 again: the present code sets "限时优惠￥268" once more and makes three more background calls. The new code only reassigns `selectedIndex` to 2 and `selectedProduct` to the third product, and touches no view.
- A reload that returns prices "90", "150" and "250": the reset to -1 makes `selectProduct(1)` repaint everything. The button shows "限时优惠￥150", not the old price.

A test should pin down several things:
- Tapping the same card twice leaves `selectedIndex`, `selectedProduct`, the button text and the backgrounds identical to a single tap.
- Moving between cards still leaves exactly one red container.
- After a second successful load with different prices, the button shows the new price of product 2.

The existing test that drives `onBackPressed` should still see the dialog receive the same product and index as before, because those two fields are updated on every call.

@@ -119,6 +119,10 @@
     private ArrayList<ProductVipBean> productList = new ArrayList<>();
     // 当前选中产品索引
     private int selectedIndex = 0;
+
+    // Card (0, 1 or 2) that currently has the red background, or -1 when the cards have not been
+    // painted for the current productList yet. showProducts resets it on every load.
+    private int highlightedIndex = -1;
     
     // 当前选中的产品
     private ProductVipBean selectedProduct;
@@ -329,6 +333,9 @@
      * shown. A reload that returns fewer products therefore leaves no old card visible.
      */
     private void showProducts() {
+        // The products may have changed, so the next selectProduct must repaint every card and
+        // the submit price even if it picks the same index as before.
+        highlightedIndex = -1;
         llNoData.setVisibility(View.GONE);
         scrollContent.setVisibility(View.VISIBLE);
         flVipMemberSubmit.setVisibility(View.VISIBLE);
@@ -470,25 +477,37 @@
         // background and the other two the blue one. The submit button shows the chosen price; for
         // example, money "168" gives "限时优惠￥168". Any index other than 0 or 1 is treated as 2, and
         // that index must exist in productList.
+        // Tapping the card that is already highlighted touches no view; moving the selection
+        // repaints only the card losing the highlight and the one gaining it. All three cards
+        // are painted only after showProducts has reset highlightedIndex.
+        int cardIndex = (index == 0 || index == 1) ? index : 2;
         selectedIndex = index;
+        selectedProduct = productList.get(cardIndex);
+        if (cardIndex == highlightedIndex) {
+            return;
+        }
+        btnVipMemberSubmit.setText("限时优惠￥" + selectedProduct.getMoney());
+        if (highlightedIndex < 0) {
+            for (int i = 0; i < 3; i++) {
+                cardContainer(i).setBackgroundResource(
+                        i == cardIndex ? R.drawable.bg_red1_57_r16 : R.drawable.bg_blue5_dc_r16);
+            }
+        } else {
+            cardContainer(highlightedIndex).setBackgroundResource(R.drawable.bg_blue5_dc_r16);
+            cardContainer(cardIndex).setBackgroundResource(R.drawable.bg_red1_57_r16);
+        }
+        highlightedIndex = cardIndex;
+    }
+
+    /**
+     * Card containers 1, 2 and 3 for indices 0, 1 and 2; any other index gives container 3.
+     */
+    private LinearLayout cardContainer(int index) {
         if (index == 0) {
-            selectedProduct = productList.get(0);
-            btnVipMemberSubmit.setText("限时优惠￥" + selectedProduct.getMoney());
-            llVipmemberContainerSelect1.setBackgroundResource(R.drawable.bg_red1_57_r16);
-            llVipmemberContainerSelect2.setBackgroundResource(R.drawable.bg_blue5_dc_r16);
-            llVipmemberContainerSelect3.setBackgroundResource(R.drawable.bg_blue5_dc_r16);
+            return llVipmemberContainerSelect1;
         } else if (index == 1) {
-            selectedProduct = productList.get(1);
-            btnVipMemberSubmit.setText("限时优惠￥" + selectedProduct.getMoney());
-            llVipmemberContainerSelect1.setBackgroundResource(R.drawable.bg_blue5_dc_r16);
-            llVipmemberContainerSelect2.setBackgroundResource(R.drawable.bg_red1_57_r16);
-            llVipmemberContainerSelect3.setBackgroundResource(R.drawable.bg_blue5_dc_r16);
-        } else {
-            selectedProduct = productList.get(2);
-            btnVipMemberSubmit.setText("限时优惠￥" + selectedProduct.getMoney());
-            llVipmemberContainerSelect1.setBackgroundResource(R.drawable.bg_blue5_dc_r16);
-            llVipmemberContainerSelect2.setBackgroundResource(R.drawable.bg_blue5_dc_r16);
-            llVipmemberContainerSelect3.setBackgroundResource(R.drawable.bg_red1_57_r16);
-        }
+            return llVipmemberContainerSelect2;
+        }
+        return llVipmemberContainerSelect3;
     }
 }
